Feeds that move do not load properly. When a feed answers with a permanent redirect, the retry asks the new address whether anything changed since the check that has only just started. The server then nearly always says "not modified", so entries published since the real previous check are never fetched. A temporary redirect is followed only once, and a further redirect after it drops the load. Relative Location values are not resolved, 303 and 307 are not followed at all, and a redirect loop recurses without end.

Redirect chains should be followed up to a sensible limit. Each hop should ask about the genuine previous check. The stored feed URL should change only when the move is permanent.

loadFromSource starts by remembering the old check time in previousCheck. It then calls setLastCheck(new Date()) and stores the feed, so the feed has an id before any entries arrive. For http URLs it builds one GetMethod and adds an If-Modified-Since header formatted from previousCheck. After executing, it branches on the status. Below 300 it reads the body. On SC_MOVED_TEMPORARILY it builds a second GetMethod from the Location header and reads the body only if that answers below 300. On SC_MOVED_PERMANENTLY it calls setUrl with the Location value, stores, and returns a recursive call to loadFromSource. Every other status counts as "not updated".

The permanent branch is where the real damage is. By the time it recurses, lastCheck has already been replaced with the current time. The recursive call reads previousCheck from getLastCheck(), so the redirected request asks "modified since right now?". Take a feed last checked Monday 08:00 that is checked again Tuesday 09:00 and answers 301. The first request asks about Monday 08:00. The follow-up asks about Tuesday 09:00, gets a 304, and returns false. The recursion also sets lastCheck to Tuesday 09:00 again and stores it, so the next update also asks about Tuesday. Anything published on Monday afternoon is skipped, even though the feed is known to be reachable at its new address.

The temporary branch has narrower gaps. It follows exactly one hop. If the second response is itself a 301 or 302, its status is not below 300, `is` stays null, and the method returns false without ever reaching the content. The Location value goes straight into new GetMethod. A relative value such as /rss.xml, which servers do send, is not resolved against the address that produced it. 303 and 307 fall into the final else and are treated as "not updated", although they plainly point somewhere else. A pair of feeds that 301 to each other makes the recursion run until the stack overflows. StackOverflowError is an Error, so the catch (Exception e) around the recursive call cannot stop it.

The recursion is the root of the permanent-redirect problem, so I want to stop recursing rather than patch previousCheck around it. Recursing re-enters the setLastCheck/store prologue, and that prologue is exactly what corrupts the header. The code already has everything a loop needs: the client, the date format and the previousCheck local. I will replace both redirect branches with one loop. It keeps asking while the status is a redirect, resolves the Location, and sends the next request with the same previousCheck. A small private helper issues one GET with the usual settings (setFollowRedirects(true), setStrictMode(false) and the conditional header) and returns the executed method. The first request and every hop then go through identical code, and the header cannot drift between them.

I keep setFollowRedirects(true) on each request. HttpClient still handles the redirects it is willing to follow, and whatever it hands back as a 3xx is what the loop deals with. The HttpException catch that swallows messages mentioning "Redirect" also stays as it is. It concerns failures inside HttpClient's own redirect handling, not the statuses this loop sees.

A second helper decides what counts as a redirect: 301, 302, 303 and 307, using the HttpStatus constants already imported. Adding 303 and 307 is deliberate. Today they end as "not updated", which for a feed that has moved means it never updates again. The loop is bounded by a MAX_REDIRECTS constant of 5. The check runs before each hop is followed, so at most five follow-up requests are made. When the limit is reached, or the Location header is missing or cannot be resolved, the loop stops with a warning. The last response still carries a redirect status, so it falls through to the existing "not updated" branch, which sets filledWithNewness to false and returns false. That is the same result as a 302 or 301 without a Location gets today. The only visible difference is that the 302 case now logs at warn instead of info, so both redirect paths report alike.

The Location value is resolved with new URL(new URL(location), value), where location is the address of the current hop. An absolute value passes through unchanged, and a relative one such as /rss.xml gains the current scheme and host. If either URL is malformed, I log the offending value and stop following instead of letting the MalformedURLException reach the generic catch. That catch would log it and rethrow, so a single bad header would fail the whole update.

The feed's own URL should move only when the move is permanent. The old code never faced this, because it never followed a redirect after a temporary one. I track whether every hop so far has been a 301. While that holds, a 301 calls setUrl with the resolved location and stores the feed straight away. Storing immediately keeps the old behaviour, where the new address was stored before the content was fetched, so a later socket failure does not lose the move. Once a 302, 303 or 307 appears in the chain, later 301s no longer rewrite the stored URL, because they describe a temporary address rather than the subscription. The store sits in its own try/catch that logs, which matches the catch (Exception e) that surrounded it in the permanent branch.

Before each hop I call releaseConnection() on the redirect response. The response body is never read, and the client has to issue further requests. The old 302 branch did not need this as often because it only ever made a second request. With a loop it matters more.

Once the loop ends, the existing "below 300" branch reads the body with its debug message unchanged. The two old redirect branches collapse into the final else. Its comment has to change: it now also covers redirects that could not be followed, not just 304 and error codes. The javadoc of loadFromSource gets a sentence on how redirects are handled, because the method's contract is now broader. The HttpException signature of executeMethod also declares IOException, so the helper needs that import.

For the second example, take a feed whose address answers 302 to a mirror, which in turn answers 301 to a final location that returns 200. Today the 302 is followed, the mirror's 301 is not below 300, and the load returns false with nothing parsed. With the loop, the 302 clears the permanent-only flag and the 301 is followed without rewriting the feed's URL. The body of the final location is then parsed. The result is true if new entries were queued, and the subscription keeps its original address.

Several things stay put. lastCheck is still set and stored before any request, and the non-http path through openConnection is untouched. The FeedParserException and network catches behave as before, and the return value is still isFilledWithNewness() after parsing. Callers such as FeedUpdator and the AddFeedDialog path through the Feed(URL) constructor see the same true/false contract. They simply get true in cases that used to wrongly return false.

A test should run a local HTTP server and cover four things. It should check that a 301 leads to a second request whose If-Modified-Since matches the first one rather than the time of the check. It should check that a 302 followed by a 301 is fully followed while getUrl() still returns the original address. It should check that a relative Location is resolved. Finally, a pair of addresses that redirect to each other should end with false after a bounded number of requests instead of running until the stack overflows.

@@ -1,6 +1,7 @@
 package org.galsalor.caterpillar.core;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -86,6 +87,12 @@
     private boolean gettingUndeletedEntries = false;
 
     /**
+     * The most redirect hops loadFromSource will follow before giving up on
+     * the current check.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Don't use this constructor, just create a Feed(URL url).
      */
     public Feed() {
@@ -229,7 +236,9 @@
      * results should be parse-able XML. If successful we tell the
      * FeedParser to parse the data and return true. If the parsing fails or
      * the given URL can not be found (or we get data that isn't XML??)
-     * we return false.
+     * we return false. Redirects are followed up to a fixed number of hops,
+     * every hop asking whether the feed changed since the previous check;
+     * only an unbroken run of permanent redirects changes the feed's URL.
      */
     public boolean loadFromSource() throws Exception {
         // create null input stream so the finally will complete even if
@@ -249,19 +258,54 @@
 
             if (url.toExternalForm().toLowerCase().startsWith("http://")) {
                 HttpClient client = new HttpClient();
-                HttpMethod method = null;
                 // set the connection timeout to 10 seconds
                 client.setConnectionTimeout(10000);
-                method = new GetMethod(url.toExternalForm());
-                method.setFollowRedirects(true);
-                method.setStrictMode(false);
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss zzz");
-                if (previousCheck != null) { // a null lastCheck means this is a new feed
-                    method.addRequestHeader(new Header("If-Modified-Since", sdf.format(previousCheck)));
+                // Every request, including each redirect hop, asks about previousCheck. The
+                // lastCheck set above is the time of this check and must not be sent.
+                String location = url.toExternalForm();
+                HttpMethod method = executeGet(client, location, previousCheck, sdf);
+
+                // Follow redirects here, at most MAX_REDIRECTS hops. The feed's own URL only
+                // moves on a permanent redirect that no temporary redirect came before.
+                int redirects = 0;
+                boolean onlyPermanentSoFar = true;
+                while (isRedirect(method.getStatusCode())) {
+                    Header locationHeader = method.getResponseHeader("location");
+                    if (locationHeader == null) {
+                        Logs.warn("Instructed to redirect but missing new location");
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        Logs.warn("Too many redirects while loading " + url.toExternalForm());
+                        break;
+                    }
+                    String nextLocation;
+                    try {
+                        // Location may be relative, so resolve it against the current hop.
+                        nextLocation = new URL(new URL(location), locationHeader.getValue()).toExternalForm();
+                    } catch (MalformedURLException mue) {
+                        Logs.warn("Unusable redirect location: " + locationHeader.getValue());
+                        break;
+                    }
+                    if (method.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
+                        if (onlyPermanentSoFar) {
+                            setUrl(nextLocation);
+                            try {
+                                Storage.getInstance().store(this);
+                            } catch (Exception e) {
+                                Logs.error(e);
+                            }
+                        }
+                    } else {
+                        onlyPermanentSoFar = false;
+                    }
+                    method.releaseConnection();
+                    redirects++;
+                    location = nextLocation;
+                    method = executeGet(client, location, previousCheck, sdf);
                 }
-
-                client.executeMethod(method);
 
                 // Any status below 300 counts as fresh content to parse.
                 if (method.getStatusCode() < 300) {
@@ -271,48 +315,9 @@
                         }
                     }
                     is = method.getResponseBodyAsStream();
-                } else if (method.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                    Header locationHeader = method.getResponseHeader("location");
-                    if (locationHeader != null) {
-                        String redirectLocation = locationHeader.getValue();
-                        method = new GetMethod(redirectLocation);
-                        method.setFollowRedirects(true);
-                        method.setStrictMode(false);
-                        if (previousCheck != null) {
-                            method.addRequestHeader(new Header("If-Modified-Since", sdf.format(previousCheck)));
-                        }
-
-                        client.executeMethod(method);
-
-                        if (method.getStatusCode() < 300) {
-                            if (Logs.isDebugLoggable()) {
-                                if (getLastCheck() != null) {
-                                    Logs.debug("this feed (" + getTitle() + ") has been updated since last check (" + sdf.format(getLastCheck()) + ")");
-                                }
-                            }
-                            is = method.getResponseBodyAsStream();
-                        }
-                    } else {
-                        Logs.info("Instructed to redirect but missing new location");
-                    }
-                } else if (method.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-                    Header locationHeader = method.getResponseHeader("location");
-                    if (locationHeader != null) {
-                        String redirectLocation = locationHeader.getValue();
-                        try {
-                            setUrl(redirectLocation);
-                            Storage.getInstance().store(this);
-
-                            return loadFromSource();
-                        } catch (Exception e) {
-                            Logs.error(e);
-                        }
-                    } else {
-                        Logs.warn("Instructed to redirect but missing new location");
-                    }
                 } else {
-                    // Any other status, including 304 and error codes, is treated as "not
-                    // updated".
+                    // Any other status, including 304, error codes and redirects that could not
+                    // be followed, is treated as "not updated".
                     if (Logs.isDebugLoggable()) {
                         if (getLastCheck() != null) {
                             Logs.debug("this feed (" + getTitle() + ") has NOT been updated since last check (" + sdf.format(getLastCheck()) + ")");
@@ -402,6 +407,34 @@
         // set so that index regeneration is kept down to once per feed
         setFilledWithNewness(false);
         return false;
+    }
+
+    /**
+     * Issues a single GET for the given location. HttpClient may still follow
+     * the redirects it handles itself; the rest come back as 3xx responses.
+     * The If-Modified-Since header always asks about previousCheck, never
+     * about the time of the current check.
+     */
+    private HttpMethod executeGet(HttpClient client, String location, Date previousCheck,
+                                  SimpleDateFormat sdf) throws HttpException, IOException {
+        HttpMethod method = new GetMethod(location);
+        method.setFollowRedirects(true);
+        method.setStrictMode(false);
+        if (previousCheck != null) { // a null lastCheck means this is a new feed
+            method.addRequestHeader(new Header("If-Modified-Since", sdf.format(previousCheck)));
+        }
+        client.executeMethod(method);
+        return method;
+    }
+
+    /**
+     * @return true if the status tells the client to look for the feed elsewhere.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
     }
 
     /**
